The contract bill upgrade step reads each bill's stored non-payable and available amounts and then ignores them. It recomputes both values and writes every loaded bill back, even when the stored values already match. A re-run, or a run on data that was already correct, therefore rewrites the whole table, and the log cannot tell us how many bills actually needed fixing.

The step should write back only the bills whose recomputed amounts differ in value from what is stored. Its log should report how many bills were updated and how many were left alone.

Today the first query selects fid, fnotpayamount, fnonpayamount and favailableamount from t_er_contractbill_s. The handler reads only fid and fnotpayamount. It seeds each bill's array with zero and the not-paid amount. The three grouped queries then adjust those arrays in place, and the loop over updateExpenseMap copies every array into updateList. Every loaded bill is then sent through the batch update. The two stored amount columns are fetched and never looked at.

That has two consequences. Any data already in the right state is rewritten for nothing. An upgrade step can run more than once, and rows corrected by hand or by an earlier pass can already match. Each of those rows still costs an update and creates write traffic on a table that may be large. The other consequence is that the log says "update t_er_contractbill_s N record..." where N is simply the number of bills loaded. That tells a maintainer nothing about how many bills were actually wrong.

The fix the code already hints at is to use the two stored columns it selects. While reading the first result set, I keep the stored fnonpayamount and favailableamount per bill id in a separate map. After the three queries finish, I compare the recomputed pair with the stored pair. I skip the bill when both match and count it as unchanged. updateExpenseMap keeps its shape, a one-element list whose array matches the update statement's parameters. The batch update therefore stays exactly as it is and only receives fewer rows.

I hold the stored values in their own map instead of widening the arrays in updateExpenseMap. Those arrays go almost straight to DB.executeBatch as parameters for "update ... set fnonpayamount = ?, favailableamount = ? where fid = ?". Adding two more slots would mean stripping them again when building updateList, and it would make the in-place mutation in the three handlers harder to follow. The new map is written once inside the first anonymous handler. It is effectively final, as updateExpenseMap is, so capturing it is fine.

The comparison has to be by value and not with equals. The database returns decimals with the column's scale, so a stored 400.00 and a computed 400 must count as the same amount. BigDecimal.equals would call them different and the skip would never fire. A small helper uses compareTo when both sides are non-null.

Nulls need a decision. A stored column can be null, for example on rows created before the columns were populated. If the stored amount is null and the computed one is zero or any other value, the row must be written, because the write is what fills the column. The computed available amount can itself be null when fnotpayamount is null and no query touched the bill. In that case the current code writes null. If the stored value is also null, nothing would change, so skipping is correct. The helper therefore treats two nulls as equal and exactly one null as different. That keeps the written result identical to today's for every row that does get written.

A bill is skipped only when both amounts match. If only the available amount differs, for example because fnotpayamount changed while the deductions stayed the same, the row is still written with both values, as today. If the stored pair is missing from the new map, the row is written too. That should not happen because both maps are filled in the same loop iteration, but writing is the safe default.

Here is a worked example. A bill has fnotpayamount 1000 and stored values 600.00 and 400.00. Prepayment entries sum to 200, write-offs to 100 and public reimbursement non-payable amounts to 300. Today the array ends as (600, 400, id) and is written back unchanged. With the new comparison, both amounts compare equal, so the bill is counted as unchanged and not sent. A second bill has the same not-paid amount but stored values 0 and 1000, and now has one new prepayment of 200. Its array ends as (200, 800, id). The comparison finds a difference and the row is written exactly as it would be today.

The empty-list branch changes meaning. Its comment says the list is empty only when the first query found no contract bills. After the change, the list can also be empty because every loaded bill already matches. I report the two cases differently. With no bills, the existing "don't have updata contract bills" message stays. With all bills up to date, the log states how many were skipped. Both cases return early, as before, so no empty batch is executed. I rewrite that comment to describe both cases.

The count log after the batches currently claims that the number sent equals the number of bills loaded. That no longer holds. The message should give the updated count and the skipped count, so I extend its text and mend the comment above it. The later duration message and its measurement stay the same. The comment in the collection loop says untouched bills are written with zero and their not-paid amount. That becomes false for bills whose stored values already are zero and the not-paid amount, so I reword it. I also adjust the header comment, which says the results are written back in batches. It should now say that only differing rows are written.

The batching loop needs no change. It iterates updateList, flushes every MAX_SIZE rows and sends the remainder. A shorter list just means fewer or smaller batches. The three grouped queries and their handlers also stay untouched. The accumulation is the same and only the decision about what to write moves.

I considered skipping unchanged bills earlier, by not loading them at all. That is impossible, because whether a bill changed is only known after the three queries have run. I also considered doing the comparison in SQL with a single update joined on the aggregates. That would change the whole shape of the step and the way it batches ids, which is far more than this need justifies.

The existing test runs the upgrade through Database.upgrade against the er script. It should keep passing, because every row that changes is still written with the same values. A focused test should pin down several cases. One is a bill whose stored amounts already equal the recomputed ones at a different scale, such as 400.00 against 400; it must not be updated, and the log must count it as skipped. Another is a bill with a new prepayment entry, which must end with the adjusted pair. A third is a bill whose stored fnonpayamount is null, which must be written with zero. A last case runs the step twice and checks that the second run updates nothing and takes the "already up to date" path.

@@ -3,8 +3,9 @@
  * in statuses A, B, C, D, E, F or J during an upgrade. Each bill starts with non-payable 0 and
  * available equal to its not-paid amount. Three grouped queries then add prepayment entry amounts,
  * prepayment contract write-offs and public reimbursement contract non-payable amounts to the
- * first value and subtract them from the second. The results are written back in batches of
- * MAX_SIZE rows.
+ * first value and subtract them from the second. Only bills whose recomputed values differ from
+ * the stored ones are written back, in batches of MAX_SIZE rows; the others are counted as
+ * unchanged and left alone.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -49,6 +50,8 @@
         Map<Long, List<Object[]>> updateExpenseMap = new HashMap<>();
         // 需要更新的数据
         List<Object[]> updateList = new LinkedList<>();
+        // 升级前已存储的数据，key：单据ID，value：原非待报销账款和原可用额度
+        Map<Long, BigDecimal[]> originalAmountMap = new HashMap<>();
         // 所有单据非待报销账款初始为0，可用额度初始为fnotpayamount
         DB.query(DBRoute.of("er"), "select t.fid,t.fnotpayamount,t.fnonpayamount,t.favailableamount from t_er_contractbill_s t where t.fid in (select fid from t_er_contractbill where fbillstatus in ('A','B','C','D','E','F','J') and frameworkcontract = '0');", new ResultSetHandler() {
             @Override
@@ -66,6 +69,11 @@
                     BigDecimal availableamount = fnotpayamount;
                     updateAmountList.add(new Object[]{fnonpayamount, availableamount, billid});
                     updateExpenseMap.put(billid, updateAmountList);
+                    // Keep the values stored today so that bills whose amounts do not change can
+                    // be left alone when the results are written back.
+                    BigDecimal oldNonpayamount = resultSet.getBigDecimal("fnonpayamount");
+                    BigDecimal oldAvailableamount = resultSet.getBigDecimal("favailableamount");
+                    originalAmountMap.put(billid, new BigDecimal[]{oldNonpayamount, oldAvailableamount});
                 }
                 return null;
             }
@@ -152,9 +160,12 @@
             });
         }
 
-        // Every map entry holds exactly one array, so updateList gets one row per loaded contract
-        // bill. Bills that no query touched are written with non-payable 0 and available equal to
-        // their not-paid amount.
+        // Every map entry holds exactly one array. A bill goes into updateList only when its
+        // recomputed non-payable or available amount differs in value from the stored one; bills
+        // that no query touched are written with non-payable 0 and available equal to their
+        // not-paid amount unless they already hold exactly those values.
+        // 数据未发生变化、无需更新的单据数量
+        int unchangedCount = 0;
         if (updateExpenseMap != null && updateExpenseMap.size() > 0) {
             Iterator<Map.Entry<Long, List<Object[]>>> iterator = updateExpenseMap.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -162,15 +173,28 @@
                 List<Object[]> objectList = entry.getValue();
                 if (objectList != null && objectList.size() > 0) {
                     Object[] theObjects = objectList.get(0);
+                    BigDecimal[] originalAmounts = originalAmountMap.get(entry.getKey());
+                    if (originalAmounts != null
+                            && isSameAmount(originalAmounts[0], (BigDecimal) theObjects[0])
+                            && isSameAmount(originalAmounts[1], (BigDecimal) theObjects[1])) {
+                        // 数据已是最新，跳过更新
+                        unchangedCount++;
+                        continue;
+                    }
                     Object[] objects = new Object[]{theObjects[0], theObjects[1], theObjects[2]};
                     updateList.add(objects);
                 }
             }
         }
 
-        // The list is empty only when the first query found no contract bills.
+        // The list is empty either when the first query found no contract bills or when every
+        // loaded bill already holds its recomputed amounts.
         if (updateList.isEmpty()) {
-            result.setLog("don't have updata contract bills");
+            if (unchangedCount > 0) {
+                result.setLog("contract bills are already up to date, skip " + unchangedCount + " record...");
+            } else {
+                result.setLog("don't have updata contract bills");
+            }
             return result;
         }
 
@@ -190,9 +214,10 @@
         }
 
 
-        // The reported count is the number of rows sent, which equals the number of contract bills
-        // loaded.
-        result.setLog("update t_er_contractbill_s " + updateList.size() + " record...");
+        // The reported counts are the number of rows sent and the number of loaded contract bills
+        // skipped because their stored amounts already matched; together they equal the number of
+        // contract bills loaded.
+        result.setLog("update t_er_contractbill_s " + updateList.size() + " record, skip " + unchangedCount + " unchanged record...");
 
         Long contractEnd = System.currentTimeMillis();
         // The duration is in milliseconds, measured from before the first query to after the last
@@ -201,4 +226,16 @@
         return result;
     }
 
+    /**
+     * Compares a stored amount with a recomputed one by value, so that 400.00 and 400 count as
+     * the same. Two nulls are the same; a null against any value is a difference, so the row is
+     * written.
+     */
+    private static boolean isSameAmount(BigDecimal original, BigDecimal current) {
+        if (original == null || current == null) {
+            return original == current;
+        }
+        return original.compareTo(current) == 0;
+    }
+
 }
